Today every call that passes a CancellableHolder claims whatever task is parked in it. The claim swaps the holder's state to the UNDECIDED marker, and the parked task is reused or replaced. Some callers need a plain one-shot cancellable task for such a callback without touching the holder's parked state. Callers should be able to opt out of reuse, while the existing one-argument behaviour stays exactly as it is.

The method `cancellableOf` has two paths. A callback that is not a `CancellableHolder` gets a fresh `CancellableTask` built with mode 1 straight away. A holder goes through the claim loop. If the state is null, it is set to `ContinuationSentinels.UNDECIDED`. If the state is a parked `CancellableTask`, it is swapped for that marker by compare-and-set. After the claim, the parked task is either reset (flags to 536870911, state to `ActiveState.INSTANCE`) and returned, or, if it was already resumed, detached and replaced by a new task with mode 2. So a holder can never be passed through without its state being rewritten. A caller that only wants a short-lived task, and wants the holder's parked task left for a later reusable claim, has no way to say so.

I want an overload with a boolean `allowReuse`. The existing one-argument method keeps its signature and simply delegates with `true`, so every current call compiles and behaves the same. When `allowReuse` is false, the method returns before the claim loop and takes the same path a non-holder takes today: `new CancellableTask<>(callback, 1)`. Mode 1 is the mode the file already uses for tasks that are not tied to a holder, so using it here keeps the meaning consistent. Mode 2 belongs to tasks created for a holder after its state has been claimed, which is exactly what the opt-out avoids. I considered a separate method name for the non-reusing case, but that would duplicate the early branch and read like a second entry point with its own rules. A flag on the same method makes it clear that the only difference is skipping the claim.

The early return must come before `CancellableHolder.stateUpdater()` is touched. That way no CAS happens and the holder's state is observed by nothing. The existing comment on that branch speaks only of non-holders always getting a mode 1 task, so it has to be reworded. The header comment of the class describes claiming as if it always happens for holders, so it needs a sentence about the opt-out. `attachResult` is unaffected: a task from either path is a `CancellableTask` and accepts a result as before.

As an example, take a holder whose state is a parked, not yet resumed task P. Today, and with `allowReuse` true, the holder's state becomes UNDECIDED and P comes back with its state reset to `ActiveState.INSTANCE`. With `allowReuse` false, the holder still holds P, and the caller gets a new task with mode 1. For a holder whose state is null, today's call sets it to UNDECIDED and returns a new mode 2 task. With the flag false, the state stays null and the result is a mode 1 task.

A test should pin down three things. First, the holder's state is identical before and after a non-reusing call. Second, the returned task is never the parked one. Third, the one-argument method still claims and resets the parked task.

@@ -2,7 +2,9 @@
  * Supplies cancellable tasks for a callback, reusing one parked in a CancellableHolder when
  * possible, and attaches cleanup handles to tasks. A caller claims the holder's state by swapping
  * it to the UNDECIDED marker, so only one caller can take a parked task. A parked task that was
- * already resumed is detached and replaced by a new one.
+ * already resumed is detached and replaced by a new one. Callers may also opt out of reuse, in
+ * which case the holder's state is left untouched and a fresh task is created as for any other
+ * callback.
  */
 package o;
 
@@ -11,8 +13,17 @@
 public final class ContinuationSupport {
     // Reuses the task held by the holder when it can be claimed and reset, otherwise creates a new one.
     public static final <T> CancellableTask<T> cancellableOf(Resumable<? super T> callback) {
-        // A callback that is not a holder always gets a fresh task created with mode 1.
-        if (!(callback instanceof CancellableHolder)) {
+        return cancellableOf(callback, true);
+    }
+
+    /**
+     * Same as {@link #cancellableOf(Resumable)} when allowReuse is true. When it is false, a holder
+     * is not claimed: its state stays as it is and a fresh task with mode 1 is returned.
+     */
+    public static final <T> CancellableTask<T> cancellableOf(Resumable<? super T> callback, boolean allowReuse) {
+        // A callback that is not a holder, or any callback when reuse is not allowed, gets a fresh
+        // task created with mode 1 without touching a holder's state.
+        if (!allowReuse || !(callback instanceof CancellableHolder)) {
             return new CancellableTask<>(callback, 1);
         }
         CancellableHolder holder = (CancellableHolder) callback;
